On the category screen the back button is a bare black arrow drawn over the list. Once the header image scrolls away, the arrow sits directly on top of the book rows, where it is hard to see, and nothing on screen shows which category is open.

As the header scrolls away, a bar in the category's colour should fade in behind the arrow, with the category's small cover beside it and the arrow readable on that colour. Tapping the full bar should return to the top of the list. With the header fully shown, the screen should look as it does now.

The back button lives in a Box of 56dp by 56dp that is declared after the LazyColumn, so it draws on top of the list. That Box has no background, and its icon always has the tint Color.Black. This works over a bright header image, but the same arrow stays in place when the header has gone and book rows pass underneath. Its legibility then depends on whatever row happens to be behind it.

The screen already computes most of what a fading bar needs. bgColorFraction goes from 1 towards 0 as the list scrolls, bgColor holds a colour int for the category, and the comment above the LaunchedEffect says that the small image supplies both the cover and the status bar colour. The Box with the back button reads none of these values. The natural feature is therefore a bar that consumes them, not a new source of data.

The fraction cannot be used as it stands, however. It subtracts firstVisibleItemIndex plus firstVisibleItemScrollOffset / 600f from 1 and clamps the result between 0 and 1. The 600 is a fixed number of pixels, while the height of the header in pixels depends on the width and density of the screen. On a header that is not 600 pixels tall, the fade either jumps at the end or finishes early.

A concrete case shows the jump. Take density 3 and a header that is measured at 540 pixels. At a scroll offset of 539 the present expression gives about 0.10, and once the first book becomes the first visible item the index term takes it to 0 at once. With a header of 360 pixels at density 2, offset 359 still gives about 0.40, so the bar would be only 60 percent opaque just before it snaps to solid.

I also want the bar to be solid earlier than the moment the header disappears. The bar covers the top 56dp, so the first book slides under it as soon as the bottom edge of the header passes the bottom edge of the bar. The fade should therefore run over the header height minus the bar height. For the 540 pixel header at density 3 the bar is 168 pixels tall, which leaves a fade distance of 372 pixels.

With that distance, offset 186 gives a fraction of 0.5, where the present expression gives 0.69. Offset 372 gives exactly 0, where the present one gives 0.38. At offset 0 both give 1, so the resting position is unchanged. Any later offset clamps to 0, and a first visible index above 0 also returns 0, so there is no step when the header item leaves the list.

I can read the header height from listState.layoutInfo by looking for the visible item with index 0 and taking its size. The alternative is to recompute the height from the screen width and the aspect ratio, but that would state the same layout rule twice. Before the first layout pass no item is visible, the height falls back to 0 and the fade distance is negative. That case has to return 1, so the bar starts hidden and does not flash on entry.

Layout info changes on every scrolled frame, so I put the calculation in derivedStateOf inside remember, keyed on the list state and the bar height in pixels. Readers are then invalidated only when the fraction itself changes. Once the header is gone the fraction stays at 0, and further scrolling through the books no longer triggers recomposition through this value. The present code reads the scroll offset directly in the body, so it does not have that benefit.

The colour needs a fallback. bgColor starts at 0, which Color reads as fully transparent, and it presumably stays 0 if the small image never loads. Using copy with a new alpha on that value would turn it into black, which is a poor default for the bar. I use colorAccent whenever the stored value is 0, because the screen already imports that colour. When the dominant colour arrives, the bar picks it up through the state.

The arrow cannot stay black on every colour. For a dark navy such as 0xFF102040 the luminance is about 0.015, and black on it has a contrast ratio of roughly 1.3, while white reaches about 16. Black and white contrast equally well at a luminance of about 0.18, so I use that as the threshold instead of 0.5, which would choose white on many mid tones where black reads better. I blend from black to the chosen tint with the bar's alpha, so the arrow over the full header is the same black as today.

The cover thumbnail sits beside the arrow at 40dp and fades with the same alpha. It gives the category an identity once the header has gone. A title might be the more usual choice, but the cover is already loaded for this screen, and it needs no assumption about other fields of Category. I skip composing the thumbnail while the alpha is 0, because it would only be an invisible image over the header. The conversion to an ImageBitmap is remembered per bitmap, so it is not repeated during the fade.

Touch handling matters as much as drawing. A Row that only has a background does not take pointer input, so a tap on a solid bar would fall through and open the book hidden behind it. Making the bar clickable solves that, and scrolling to the top is the action that people expect there. I attach clickable only when the alpha has reached 1. During the fade no book is under the bar yet, and drags that start there should still move the list. Once the bar is solid, a drag that starts on it no longer scrolls the list, which is normal for an app bar. The IconButton inside the Row still receives its own taps, so going back works at every scroll position.

The tap handler has to call animateScrollToItem, which is a suspend function, so CategoryDetail needs a scope from rememberCoroutineScope. That scope is cancelled when the composable leaves, so going back during the animation is safe. I put the bar in a private composable that takes plain values and two callbacks. The signature of CategoryDetail therefore stays as it is, and the bar knows nothing about AppState. A category with few books may not scroll far enough to finish the fade, in which case the bar simply remains translucent.

A Compose test should pin down the two ends and the tap behaviour. At offset 0 the thumbnail is absent and a click beside the arrow does nothing. After scrolling to a later book, a click on the bar brings the list back to index 0 with offset 0 and does not navigate to a book. The back button should call navigateBack in both positions. The header sizes of 540 and 360 pixels are worth checking for the fraction, since a fixed pixel distance gives the wrong result for both. The tint is best checked with one dark and one light colour.

@@ -5,17 +5,24 @@
  * CategoryDetail separately fetches the category's small image through the main view model and
  * tints the status bar with that image's dominant color. Tapping a book opens the book detail
  * route with the book's id appended, and the back button navigates back.
+ * While the header scrolls away, a top bar in the dominant color fades in behind the back button
+ * and shows the small image. Tapping the bar once it is solid scrolls back to the top.
  */
 package com.dormeno.bookstore.ui.categotydetail
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,12 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -48,6 +62,13 @@
 import com.dormeno.bookstore.ui.common.BookItemWide
 import com.dormeno.bookstore.ui.common.Error
 import com.dormeno.bookstore.ui.theme.colorAccent
+import kotlinx.coroutines.launch
+
+private val topBarHeight = 56.dp
+private val topBarCoverSize = 40.dp
+
+// Black and white contrast about equally well with a background of this luminance.
+private const val DARK_ICON_MIN_LUMINANCE = 0.18f
 
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
@@ -101,13 +122,22 @@
     // dominant color is computed.
     val bgColor = remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
-    val bgColorFraction =  Math.max(
-        0f,
-        Math.min(
-            1f,
-            1 - (listState.firstVisibleItemIndex + listState.firstVisibleItemScrollOffset / 600f)
-        )
-    )
+    val coroutineScope = rememberCoroutineScope()
+    val topBarHeightPx = with(LocalDensity.current) { topBarHeight.toPx() }
+    // 1 while the whole header is showing, 0 once its bottom edge has reached the bottom of the
+    // top bar. The distance follows the measured header height, which depends on the screen.
+    val bgColorFraction = remember(listState, topBarHeightPx) {
+        derivedStateOf {
+            val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            val fadeDistance = (header?.size ?: 0) - topBarHeightPx
+            when {
+                listState.firstVisibleItemIndex > 0 -> 0f
+                // Nothing has been measured yet, so the list is still at the top.
+                fadeDistance <= 0f -> 1f
+                else -> (1 - listState.firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+            }
+        }
+    }
 
     // Loads the small image to take the cover and the status bar color from it
     LaunchedEffect(Unit) {
@@ -154,19 +184,64 @@
                 }
             }
         }
-        // Declared after the LazyColumn, so it draws on top of the header in the top-left corner,
-        // with the icon centered in a 56dp touch area.
-        Box(modifier = Modifier.size(56.dp)) {
+        // Declared after the LazyColumn, so it draws on top of the header and the books.
+        CategoryTopBar(
+            cover = cover.value,
+            // The accent color stands in until a dominant color is computed.
+            barColor = if (bgColor.value == 0) colorAccent else Color(bgColor.value),
+            barAlpha = 1f - bgColorFraction.value,
+            onBackClick = {
+                appState.navigateBack()
+            },
+            onBarClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        )
+    }
+}
+
+@Composable
+private fun CategoryTopBar(
+    cover: Bitmap,
+    barColor: Color,
+    barAlpha: Float,
+    onBackClick: () -> Unit,
+    onBarClick: () -> Unit
+) {
+    val coverImage = remember(cover) { cover.asImageBitmap() }
+    val solidBarTint =
+        if (barColor.luminance() > DARK_ICON_MIN_LUMINANCE) Color.Black else Color.White
+    // Only a solid bar takes taps: books can be hidden behind it then, and a tap must not reach
+    // them. Before that, touches beside the back button go to the list.
+    val barClick = if (barAlpha >= 1f) Modifier.clickable(onClick = onBarClick) else Modifier
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(topBarHeight)
+            .background(barColor.copy(alpha = barAlpha))
+            .then(barClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is centered in a square touch area in the top-left corner.
+        Box(modifier = Modifier.size(topBarHeight)) {
             IconButton(
-                onClick = {
-                    appState.navigateBack()
-                }, content = {
+                onClick = onBackClick, content = {
                     Icon(
                         Icons.Default.ArrowBack, "",
-                        tint = Color.Black
+                        tint = lerp(Color.Black, solidBarTint, barAlpha)
                     )
                 }, modifier = Modifier.align(Alignment.Center)
             )
         }
+        if (barAlpha > 0f) {
+            Image(
+                bitmap = coverImage,
+                contentDescription = "", modifier = Modifier
+                    .size(topBarCoverSize)
+                    .alpha(barAlpha),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
